When a background thread crashes while the E2E verdict is being given, the harness can log PASS yet return 1, log FAIL without listing the failure, or point to a crashes.txt still missing the trace. The logged result, listed failures, exit code and crashes.txt should agree.

The verdict currently consults the recorded failures three separate times: once under the lock to print the FAILED lines, once through `failed` to pick the PASS or FAIL text, and once more through `failed` for the return value. The uncaught exception handler runs on whichever thread died, so a crash can land between any two of those reads. The handler has a gap of its own: it appends to `crashes` under the lock, releases it, and only then writes crashes.txt. A verdict falling into that gap already counts the crash and refers the reader to a file that does not have it yet. The caller asks for the verdict as soon as the flow returns, and if the process exits on that result the trace may never be written.

Take a clean run where a thread named render throws just after the PASS text has been chosen. Today the log ends with PASS and the method returns 1. If the throw comes slightly earlier, after the listing but before the text is chosen, the log says FAIL with no FAILED line above it. With a single snapshot, a crash recorded before it gives its FAILED lines, the FAIL line and 1; a crash after it gives PASS and 0, while its trace still goes to crashes.txt if the process lives long enough. Some cut-off is unavoidable once a result is printed, and I prefer one clear point to three.

I could hold the lock across the whole verdict, but then a crashing thread would wait behind the console and log.txt writes before it could record anything. Copying the text under the lock and logging afterwards is just as consistent and keeps the wait short. In the handler I do want the file write inside the lock, because that makes the snapshot wait until a crash it counts has been through its crashes.txt write. The earlier handler stays outside the lock, since it may do anything. The trace text, the per-line FAILED format and the final messages stay as they are.

A test can install the trap, let a named thread throw, join it, and check that the verdict returns 1, that log.txt has FAILED lines before FAIL, and that crashes.txt contains the thread name. It should put the default handler back, as that is process-wide. The interleavings themselves are hard to force without a hook, so I would not pin them with sleeps.

@@ -44,8 +44,13 @@
     fun installCrashTrap() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            synchronized(crashes) { crashes.append("[${t.name}] ").append(e.stackTraceToString()).append('\n') }
-            File(dir, "crashes.txt").appendText("[${t.name}] ${e.stackTraceToString()}\n")
+            val trace = "[${t.name}] ${e.stackTraceToString()}\n"
+            // Both writes share the lock, so a verdict that counts this crash cannot run ahead of
+            // its trace in crashes.txt.
+            synchronized(crashes) {
+                crashes.append(trace)
+                File(dir, "crashes.txt").appendText(trace)
+            }
             // Chained so the handler installed earlier still runs after recording.
             previous?.uncaughtException(t, e)
         }
@@ -147,9 +152,13 @@
     /** Logs every recorded failure, then PASS/FAIL; returns 1 if anything
      *  failed, else 0. */
     fun verdict(): Int {
+        // Read once, so the listed failures, the PASS/FAIL line and the exit code always agree even
+        // if another thread crashes meanwhile.
+        val recorded = synchronized(crashes) { crashes.toString() }
+        val anyFailed = recorded.isNotEmpty()
         // Stack traces end in newlines, so blank lines are dropped rather than logged as failures.
-        synchronized(crashes) { crashes.lines().filter { it.isNotBlank() }.forEach { log("FAILED: $it") } }
-        log(if (failed) "FAIL uncaught exceptions or flow failures (crashes.txt / log.txt)" else "PASS")
-        return if (failed) 1 else 0
+        recorded.lines().filter { it.isNotBlank() }.forEach { log("FAILED: $it") }
+        log(if (anyFailed) "FAIL uncaught exceptions or flow failures (crashes.txt / log.txt)" else "PASS")
+        return if (anyFailed) 1 else 0
     }
 }
